When a focus object in a response carries one of its five known keys twice, reading it succeeds and silently keeps whichever value comes last. A second "header" set to null wipes out a good one, and a second list replaces the first, with no sign that the input was malformed. Reading such an object should fail with the Apollo library's JsonDataException, and the message should name the repeated field. A key whose first value is null still counts as present. Objects with each key at most once, in any order or with keys missing, must read as they do today.

fromJson loops over reader.selectName(RESPONSE_NAMES) and uses the returned index to pick which local receives the value. Nothing in the loop remembers which indexes have already come up. The comment above the call says so outright: a repeated key overwrites its earlier value. The ambiguity is therefore known to the code but settled by accident of order, and whoever receives the resulting Focus has no way to learn that two values were sent.

A GraphQL response object has one entry per response name, so a second "header" or "image" in the same object is not an unusual answer but a broken one. Keeping the last value is a guess. The worst form is a real value followed by null, because the outcome looks exactly like a field that was legitimately empty. The list fields are similar: a second metadataRowTwo replaces the whole first list instead of extending it, so entries vanish.

Take an object with "header" set to "Offers" and then "header" set to null. With the present lines selectName gives 1 both times, the local header first holds "Offers" and then null, and the Focus is built with a null header. With the new check the first 1 is recorded, the second 1 is found already recorded, and fromJson throws JsonDataException with the text "Field 'header' occurs more than once in the same object". The second value is never parsed.

Now take a sound object with "description" set to "New today" followed by "header" set to null. The indexes are 3 and then 1. Each is recorded once, nothing is thrown, and the locals end up as they do now: description is "New today", header is null, and the other three keep their starting null. Order does not matter, since the record is kept per index and not as a count or a last position.

The tempting shortcut is to test the local itself and complain when it is no longer null. That fails for exactly the case the locals cannot express: null is both the starting value and a legitimate read value. An object with "header" set to null and then to "Offers" would slip through, although it is just as ambiguous as the reverse order. So I keep a separate boolean per name, sized from RESPONSE_NAMES, which says only whether the key has occurred.

I also consider resolving the conflict quietly, either by keeping the first value or by preferring the non-null one. Both are still guesses about what the sender meant, and the second would have to invent a rule for two different non-null images. Failing is the only choice that does not make up an answer, and JsonDataException is the type the Apollo library itself offers for JSON whose data does not match expectations. It is unchecked, so the signature of fromJson does not need to change.

One check directly after selectName is better than a check in each branch. The index is already at hand there, the names are in the list at the same positions, and the nested tests on 0, 1 and 2 that follow can stay as they are. The end of the object needs care: selectName then returns a negative number, which must not be used as an array index. The helper returns at once for a negative index, so the loop goes on to finish as it does now.

The check only covers the five known names. A repeated key that is not in RESPONSE_NAMES never produces an index for this loop, so it passes unnoticed, and that is right because its value is not used here at all. The record is a local of fromJson, so two focus objects read one after the other through the shared INSTANCE do not affect each other, and neither does reading the same object a second time after a rewind.

There is a limit worth stating. If an enclosing adapter has already buffered the object into a map before this one runs, repeated keys are probably collapsed at that point, and this loop sees each name once. The check takes effect where the reader delivers the keys as they arrive. Whether CardFocusAdapter, which takes INSTANCE in two places, hands over a buffered reader still has to be checked. It can go on using INSTANCE unchanged, but it can now see a JsonDataException for malformed input.

toJson needs no change in behaviour. According to the header comment it writes the five fields in RESPONSE_NAMES order, once each, so its own output can never trigger the new failure. Several comments do need attention, though. The remark about overwriting becomes false, the header comment should say that a repeated key fails, and the note on RESPONSE_NAMES should mention that an index now also selects the flag and the name in the message.

Tests should use a streaming reader over literal JSON. They should pin that a value followed by null, null followed by a value, and two equal values all throw, that the message names the right field, and that at least one list field and the image behave like the strings. Beside these, an object with the keys in reverse order and an empty object should still produce a Focus, the latter with all five members null. Reading two sound objects in succession with INSTANCE guards against the record ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Focus object made of an optional image, two optional strings and two lists,
  * sending each JSON field to its own nested adapter. fromJson collects the fields in any order
- * into locals and builds the Focus once selectName stops matching. toJson writes the same five
- * fields in RESPONSE_NAMES order with the same nested adapters, so reading and writing stay
- * symmetric.
+ * into locals and builds the Focus once selectName stops matching. A known field that occurs twice
+ * in one object makes fromJson fail, because there is no telling which of the two values is meant.
+ * toJson writes the same five fields in RESPONSE_NAMES order, once each, with the same nested
+ * adapters, so reading and writing stay symmetric.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -28,10 +30,18 @@
     /**
      * Each name's position is the index selectName returns, and the nested ifs in fromJson test
      * it: 0 image, 1 header, 2 metadataRowOne, 3 description, 4 metadataRowTwo. Reordering this
-     * list changes which branch each field takes.
+     * list changes which branch each field takes. The same index also selects the field's flag in
+     * the record of keys already read, and its name in the message for a repeated key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"image", "header", "metadataRowOne", "description", "metadataRowTwo"});
 
+    /**
+     * Reads one Focus. The known fields may come in any order and any of them may be absent, but
+     * each may occur only once.
+     *
+     * @throws JsonDataException if one of RESPONSE_NAMES occurs more than once in the object, even
+     *         if the values are equal or one of them is null
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -43,11 +53,15 @@
         List metadataRowOne = null;
         String description = null;
         List metadataRowTwo = null;
+        // The locals cannot show whether a key has occurred, since null is also a value that can
+        // be read. This keeps one flag per position in RESPONSE_NAMES instead.
+        boolean[] alreadyRead = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // For example, a "description" key yields 3, which passes the checks for 0, 1 and 2
-            // and lands in the NullableStringAdapter branch. A repeated key overwrites its earlier
-            // value.
+            // and lands in the NullableStringAdapter branch. A second "description" key yields 3
+            // again and is rejected before its value is read.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            recordField(alreadyRead, selectName);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -78,6 +92,21 @@
         }
     }
 
+    /**
+     * Marks the field at the given position of RESPONSE_NAMES as read, and fails if it was marked
+     * before. A negative index means that selectName found no further known field, so there is
+     * nothing to mark.
+     */
+    private static void recordField(boolean[] alreadyRead, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (alreadyRead[index]) {
+            throw new JsonDataException("Field '" + RESPONSE_NAMES.get(index) + "' occurs more than once in the same object");
+        }
+        alreadyRead[index] = true;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Focus value = (Focus) o;
